Saving a new reward rate in this dialog happens with no confirmation step. One tap on save sends the change right away. The rate the store uses now is never shown next to the new one, even though the dialog is given it. The form also stays live while the request is running, so a second tap can send the same insert again. Meanwhile the date or rate fields can be changed under a request that is already on its way.

Before anything is sent, the user should see the current rate, the new rate and the start date, and be able to cancel. Only one save should run at a time, and a failed save should leave the form ready for another try.

Today the save button's listener runs inputValidation. If that passes and toStdRate is not "0.0", it calls savePointCrt straight away. savePointCrt picks updateStoreBasicPoint when dataState is "U" and insertStoreBasicPoint otherwise. It hands over posId, startDt and toStdRate along with an anonymous RetroCallback, and the two branches have word-for-word identical callbacks. On success the callback toasts, notifies the host through onSaveBtnPressed and dismisses. On error or failure it only toasts, and the dialog stays open.

The first gap is that the user never confirms what is about to be stored. A reward rate change is scheduled and affects every sale from the start date on. The dialog receives the store's real current rate as stdRate in onCreate, but nothing in the save path ever shows it. If someone types 10 instead of 1.0, or picks the wrong day in the picker, nothing makes them look at it. The request simply goes out.

The second gap is that nothing stops a second submission while the first request is still in flight. The save button stays enabled after savePointCrt starts. In insert mode, two quick taps run inputValidation twice and call insertStoreBasicPoint twice with the same posId, startDt and toStdRate. Nothing in this dialog prevents a duplicate scheduled change.

The date field, rate field and radio buttons also stay editable during the request. The values already sent are fixed, because they were passed as arguments. But the date picker's onDateSet and the next inputValidation both overwrite the shared startDt and toStdRate fields. The form can therefore show something other than what is being saved.

I want one flow. After validation, a confirmation shows the current rate, the new rate and the start date. Only a positive answer leads to savePointCrt. savePointCrt then locks the form until the reply arrives. On success the dialog closes as it does now. On error or failure the form is unlocked and the dialog stays open, which matches today's retry behaviour.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets no listener, so cancelling just closes the prompt and leaves the form untouched. I considered adding a summary area to the layout, but the layout is shared with data binding, and a modal prompt says "you are about to commit this" more clearly than a label would.

The title follows dataState: editing a pending change in "U" mode reads differently from registering a new one. The message lists the current rate, the new rate and the start date on separate lines. When stdRate is null or blank, the current rate shows as "-". That way an insert for a store with no rate yet still reads sensibly and never prints "null%".

I also want the prompt to point out when the new rate equals the current one, since that is a pointless change. I do not block it, because a maintainer may want to re-register the same rate from a later date on purpose. A small helper compares the two as floats and returns false when stdRate is missing or does not parse. A malformed stdRate must not break the save. toStdRate has already passed the Float.parseFloat checks in inputValidation, so only stdRate can throw.

For the in-flight lock, a boolean field records whether a request is running. One method sets that flag and enables or disables saveBtn, startModDtTiet, modRatioTiet and both radio buttons together, so the flag and the views cannot drift apart. savePointCrt returns at once if the flag is already set, then sets it and sends. The save button's listener checks it too. A tap that lands before the disable takes effect still produces at most one request.

Guarding inside savePointCrt matters for another reason. Two fast taps can open two confirmation prompts, and confirming both would otherwise send twice. With the guard, the second confirmation does nothing.

The shared callback removes the duplicated code. The success branch clears the flag before notifying the host and dismissing, and the error and failure branches clear it before toasting. The toast texts stay exactly as they are, including the "Error" and "onFailure" prefixes. The 0.0 notice in the save listener is not touched either. A rate of "0.0" still never reaches the confirmation.

The form's views can be rebuilt while the fragment, and so the flag, survives. To cover that, onCreateView applies the current lock state just before returning the view. A view recreated mid-request then comes up locked, and the reply unlocks it through bnd, which by then points at the new binding. The lock method returns early when bnd is still null, so it is safe to call before any view exists.

The class header comment describes the save path as inputValidation followed directly by savePointCrt. I rewrite it to include the confirmation and the lock, and I update savePointCrt's doc comment to say the form is unlocked on error or failure. The callers are MainActivity and StartMenuScActivity as hosts implementing OnModRwRatioInteractionListener, and RewardRateSetFragment creating the dialog. They see the same interface and the same single onModeRwRatioInteraction call after a successful save.

Two examples. Take stdRate "1.0", "I" mode, start date tomorrow, typed rate "1.5". Today, the first tap inserts immediately, and a second tap before the reply inserts again. With the change, the first tap opens a prompt showing current 1.0%, new 1.5% and the date. Confirming sends one insert and greys out the form, and a repeat tap does nothing. Now take a typed rate of "1.0" with the same stdRate. The prompt adds the note that the value equals the current rate, and the user can still save or cancel.

A test should pin down several things. Cancelling sends nothing. Confirming sends exactly one update in "U" mode or one insert otherwise. A second savePointCrt call while the first is pending sends nothing. onFailure and onError re-enable saveBtn and the input fields and keep the dialog open. onSuccess still calls the listener once and dismisses. A stdRate of "" or "abc" shows "-" or the raw text without a same-rate note and without throwing.

@@ -2,15 +2,18 @@
  * Lets a store change its point reward rate from a chosen future start date. onCreate reads the
  * current settings from the fragment arguments and resolves the POS minimum rate. onCreateView
  * fills the form and wires the radio group, date picker, save and close buttons. The save path
- * runs inputValidation and then savePointCrt, which sends an insert or update through
- * PointRepository. The fields startDt and toStdRate are shared state: the date picker, validation
- * and save all read and overwrite them, and a successful save notifies the host activity and
- * closes the dialog.
+ * runs inputValidation, asks the user to confirm the change against the current rate, and then
+ * runs savePointCrt, which locks the form and sends an insert or update through PointRepository.
+ * The fields startDt and toStdRate are shared state: the date picker, validation and save all
+ * read and overwrite them, so the form stays locked while a request is in flight. A successful
+ * save notifies the host activity and closes the dialog; a failed one unlocks the form again.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,12 @@
     private OnModRwRatioInteractionListener mListener;
 
     private Context mContext;
+
+    /**
+     * True while an insert or update request is in flight; the form stays locked until the reply
+     * arrives so repeated taps cannot send the same change twice.
+     */
+    private boolean saving = false;
 
     /**
      * Callback the host activity implements to hear that a new rate was saved.
@@ -283,6 +292,11 @@
         bnd.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is left to finish; the button is disabled meanwhile,
+                // so this only covers a tap that lands before the disable takes effect.
+                if(saving) {
+                    return;
+                }
                 if(inputValidation()) {
                     // A rate of "0.0" can pass validation when the minimums allow it, but it is
                     // not sent here; a notice is shown instead.
@@ -290,7 +304,7 @@
                         Toast.makeText(mContext, "적립률 0으로 설정시에는 담당대리점에 문의하세요.", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        savePointCrt();
+                        confirmSavePointCrt();
                     }
                 }
             }
@@ -302,6 +316,9 @@
                 dismiss();
             }
         });
+
+        // A view rebuilt while a save is still pending comes up locked; the reply unlocks it.
+        setSavingState(saving);
 
         return view;
     }
@@ -380,50 +397,104 @@
     }
 
     /**
-     * Sends the validated startDt and toStdRate for posId. Both branches handle the outcome the
-     * same way: success notifies the host and closes the dialog, while an error or failure code
-     * only shows a toast and leaves the dialog open for another try.
+     * Shows the change about to be sent, with the rate in effect now next to the new rate and the
+     * day it starts, and calls savePointCrt only when the user confirms; cancelling leaves the
+     * form as it is for further edits.
+     */
+    private void confirmSavePointCrt() {
+        String currentRate = (stdRate == null || stdRate.trim().equals("")) ? "-" : stdRate.trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("현재 적립률 : ").append(currentRate).append("%\n");
+        message.append("변경 적립률 : ").append(toStdRate.trim()).append("%\n");
+        message.append("적용 시작일 : ").append(startDt);
+
+        if (isSameAsCurrentRate()) {
+            message.append("\n\n현재 적립률과 동일한 값입니다.");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(dataState.equals("U") ? "적립률 변경 예정 수정" : "적립률 변경 등록")
+                .setMessage(message.toString())
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePointCrt();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Compares the validated toStdRate with the store's current stdRate; a missing or unreadable
+     * current rate counts as different so it never blocks the confirmation.
+     */
+    private boolean isSameAsCurrentRate() {
+        if (stdRate == null || stdRate.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(stdRate.trim()) == Float.parseFloat(toStdRate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and every input together with the saving flag, so the
+     * form cannot change startDt or toStdRate while a request is in flight.
+     */
+    private void setSavingState(boolean inFlight) {
+        saving = inFlight;
+        if (bnd == null) {
+            return;
+        }
+        bnd.saveBtn.setEnabled(!inFlight);
+        bnd.startModDtTiet.setEnabled(!inFlight);
+        bnd.modRatioTiet.setEnabled(!inFlight);
+        bnd.pointRdBtn.setEnabled(!inFlight);
+        bnd.notPointRdBtn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Sends the validated startDt and toStdRate for posId. While the request is in flight the
+     * form is locked and a second call does nothing. Both branches handle the outcome the same
+     * way: success notifies the host and closes the dialog, while an error or failure code shows
+     * a toast, unlocks the form and leaves the dialog open for another try.
      */
     private void savePointCrt() {
+        if (saving) {
+            return;
+        }
+        setSavingState(true);
+
+        RetroCallback callback = new RetroCallback() {
+            @Override
+            public void onError(Throwable t) {
+                setSavingState(false);
+                Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(int code, Object receivedData) {
+                setSavingState(false);
+                Toast.makeText(mContext, "적립률 설정 정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
+                onSaveBtnPressed();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                setSavingState(false);
+                Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+            }
+        };
 
         if (dataState.equals("U")) {
-            pointRepository.updateStoreBasicPoint(posId,  startDt, toStdRate,  new RetroCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int code, Object receivedData) {
-                    Toast.makeText(mContext, "적립률 설정 정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                    onSaveBtnPressed();
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                }
-            });
+            pointRepository.updateStoreBasicPoint(posId,  startDt, toStdRate,  callback);
         } else {
-            pointRepository.insertStoreBasicPoint(posId, startDt, toStdRate,  new RetroCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    Toast.makeText(mContext, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int code, Object receivedData) {
-                    Toast.makeText(mContext, "적립률 설정 정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                    onSaveBtnPressed();
-                    dismiss();
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    Toast.makeText(mContext, "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
-                }
-            });
+            pointRepository.insertStoreBasicPoint(posId, startDt, toStdRate,  callback);
         }
     }
 
